The background-reminder test only checks the notification's title and text. It never checks which channel the reminder is posted on, or what happens when the player taps it. A reminder posted to a channel other than the one the permission request registers would still pass. So would a reminder that opens nothing or stays in the shade after a tap. Both should be covered.

Today the background case schedules the reminder and marks the app as cached through a single process entry. It fires the alarm's PendingIntent, idles, and reads notification 10 from the shadow NotificationManager. It then asserts only the title and text extras. The permission test separately shows that a channel called "Scavenger_notification_channel" gets created. Nothing ties the posted notification to that channel, though. On Android 8 and later, a notification built for a different or misspelled channel id is silently dropped by the real system. The Robolectric shadow records it anyway, so the current assertions cannot catch that mistake. The same gap applies to the content intent: the notification's whole purpose is to bring the player back, and no test looks at where a tap leads.

I want two things pinned down. First, the background test should also assert that the posted notification's channel id equals the channel the permission request creates. That check belongs in the existing test because it is about the same notification and costs one line. Second, a separate test should check the tap behaviour. It fires the alarm in the background and confirms three things: the notification has a content intent, the intent's saved Intent targets AppActivity, and the notification carries FLAG_AUTO_CANCEL so a tap also dismisses it.

I considered folding the tap checks into the existing background test too. It would become long and mix two concerns, though, and a failure message naming the tap behaviour is more useful. The cost is that the new test repeats the few lines that build the cached process entry and fire the alarm. I keep that repetition instead of introducing a helper, since the foreground test already spells the setup out inline the same way. Pulling a helper out now would mean reshaping the other two tests as well, which is not what this is about.

For reading the content intent, Robolectric's shadowOf on a PendingIntent returns a shadow whose getSavedIntent gives the original Intent. Its component's class name should be AppActivity's fully qualified name. No new imports are needed, because shadowOf is already statically imported and the chained calls need no extra types. The auto-cancel check masks the flags with Notification.FLAG_AUTO_CANCEL and compares against the flag itself. That way other flags the builder may set don't matter.

As an example, take REMINDER fired with IMPORTANCE_CACHED. Right now, a notification with title "Come back" and text "A reward awaits" passes whatever channel it names and whatever its contentIntent is, even null. With the new checks, it passes only if getChannelId() returns "Scavenger_notification_channel", the content intent resolves to AppActivity, and the auto-cancel bit is set. The foreground, cancel and bad-JSON cases are unaffected, and no existing assertion is loosened.

@@ -74,6 +74,8 @@
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A reward awaits", posted.extras.getString(Notification.EXTRA_TEXT));
+        // It goes out on the same channel that the permission request creates.
+        assertEquals("Scavenger_notification_channel", posted.getChannelId());
     }
 
     @Test
@@ -103,4 +105,23 @@
         scriptSends("scheduleNotification", "{\"title\":\"Come back\"}");
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void postedNotificationOpensTheGame() throws Exception {
+        scriptSends("scheduleNotification", REMINDER);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        // Tapping the reminder brings the player back into the game activity, and the tap
+        // dismisses the notification.
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10);
+        assertNotNull(posted.contentIntent);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+    }
 }
